Once a product in the payment icon list has been picked, the user can only swap it for another one. Tapping the marked icon again leaves it marked, and a screen has no safe way to return the list to having nothing picked, or to start it that way. We want an opt-in setting on the adapter, off by default, that lets a second tap remove the mark. Screens should also be able to clear the selection from code, and to create the list with an empty selection. The click callback must still fire on every tap, and existing screens must behave as before.

The click handler treats selection as something that can only move. For an eligible product it clears the flag at list[selectedPosition], redraws that row, sets selectedPosition to the clicked position, sets the product's isSelected flag and redraws again. No path ends with nothing selected, and the existing comment says so for the repeated click: the same flag is cleared and then set, so the product stays selected.

The class also has no representation for an empty selection. Its KDoc requires selectedPosition to index an item whenever an eligible product is clicked, because that item's flag is cleared first. A screen that passes RecyclerView.NO_POSITION, which is -1, gets an adapter whose first eligible click evaluates list[-1] and throws. So I need two things: a legal empty state, and ways to reach it.

For the empty state I use RecyclerView.NO_POSITION. It is the library's own constant for an absent position, RecyclerView is already imported, and selectedPosition can stay a non-null Int. Making it Int? would force every reader of that public property to change. The contract in the KDoc becomes: either a valid index or NO_POSITION.

The first way to reach that state is a public clearSelection() on the adapter. It returns at once when nothing is selected. Otherwise it clears the flag of the selected item, notifies that row, and only then sets selectedPosition to NO_POSITION. The order matters for the same reason as in the present handler, because the notification has to target the old row. A screen could try to do this itself through the public selectedPosition, but it would have to keep the item flag, the index and the redraw in step by hand, and that bookkeeping belongs here.

The second way is the repeated tap, controlled by a new property, allowDeselect, which defaults to false. I make it a property and not a constructor parameter. The constructor already takes selectedPosition and list along with the callback, and a new parameter could break a call, depending on whether the callback is passed in the parentheses or as a trailing lambda. PpobActivity creates the adapter and keeps it in a nullable var, so it can set a property right after construction if it wants this behaviour.

In the click handler I decide whether the tap is a deselect before I touch any state, because clearSelection() wipes both the flag and the index that the decision reads. The tap is a deselect when allowDeselect is true, position equals selectedPosition, and ppobProduct.isSelected is true. After that I call clearSelection() in every eligible case and set the new selection only when the tap is not a deselect. Both cases then share one clearing routine, and the guard for the empty state lives in one place.

The check on isSelected looks redundant next to the position comparison, but it is not. A screen may construct the adapter with selectedPosition 0 without flagging list[0], since nothing in the handler ties the two together up front. With only the position comparison, the first tap on row 0 would count as a deselect, and the user would see no mark appear. With the flag included, that first tap selects row 0 and the second tap removes the mark.

Take selectedPosition 2 with list[2] flagged, and a tap on an eligible row 2. The present lines clear the flag, redraw row 2, assign 2 again, set the flag and redraw, so the result is selectedPosition 2 with the flag true. The new lines give the same result while allowDeselect is false. With allowDeselect true, the flag ends up false, selectedPosition is -1, and row 2 is redrawn without its selected icon. A following tap on row 5 finds nothing to clear, sets selectedPosition to 5, and flags and redraws that row.

Now take an adapter created with NO_POSITION and a tap on an eligible row 5. Today the read of list[-1] throws before the callback is reached. With the new lines, clearSelection() returns early, row 5 becomes selected, and the callback fires with the product and 5. I deliberately guard only against NO_POSITION and do not use getOrNull. An index past the end of the list is a caller mistake, and it should keep failing loudly as it does now.

The callback keeps its signature and still runs after the selection update, so it is also called for a deselecting tap. A screen that turns the option on has to tell the two cases apart, and it can: after a deselect the product it receives has isSelected false, and the adapter's selectedPosition is NO_POSITION. Skipping the callback would leave the screen showing details for a product that is no longer marked. I put this in the comments, because a callback that always treats a tap as a choice would be wrong once the option is on.

Products in VOUCHER_GAME and TRAIN_TICKET, and any product that is not AVAILABLE, stay outside the branch, so tapping them neither moves nor clears the selection, whatever the option says. The handler is still registered through setSingleClickListener with 500L. That probably ignores a second tap within half a second, which would keep an accidental double tap from selecting and immediately deselecting, but that helper still has to be checked before a screen relies on it.

Tests should pin down the default first: a repeated tap with allowDeselect false leaves the index and the flag as they were. With the option on, they should cover a tap on the selected row, a tap on another row, and a first tap on an index whose item is not flagged. They should also check that clearSelection() clears the flag and notifies exactly the old row, and does nothing on a second call. Finally, an adapter that starts at NO_POSITION should accept an eligible tap, and the callback should fire in each of these tap cases.

@@ -1,8 +1,10 @@
 /*
- * Shows payment product icons and keeps one of them marked as selected. selectedPosition and each
- * item's isSelected flag are shared state. A click on an eligible product clears the old item's
- * flag, sets the new one and refreshes both rows, and their bind then swaps in the selected icon.
- * The click callback fires on every click, eligible or not, with the product and its position.
+ * Shows payment product icons and keeps at most one of them marked as selected. selectedPosition
+ * and each item's isSelected flag are shared state, and selectedPosition is NO_POSITION while
+ * nothing is selected. A click on an eligible product clears the old item's flag, sets the new one
+ * and refreshes both rows, and their bind then swaps in the selected icon. With allowDeselect on,
+ * a click on the selected product only clears it. The click callback fires on every click,
+ * eligible or not, with the product and its position.
  */
 package com.garlazo.payments.ppob.base.adapter
 
@@ -20,8 +22,9 @@
 import com.facebook.shimmer.ShimmerDrawable
 
 /**
- * When an eligible product is clicked, selectedPosition must index an item in the list, because
- * that item's flag is cleared first.
+ * selectedPosition must either index an item in the list or be RecyclerView.NO_POSITION, which
+ * means that nothing is selected. When an eligible product is clicked, the item at an index other
+ * than NO_POSITION has its flag cleared first.
  */
 class PpobAdapter(
     var selectedPosition: Int,
@@ -29,6 +32,14 @@
     private val onItemClick: (PpobListItem, Int) -> Unit
 ) :
     RecyclerView.Adapter<PpobAdapter.PpobItemViewHolder>() {
+
+    /**
+     * Whether a click on the product that is already selected removes the selection. When false,
+     * such a click leaves the product selected. The click callback fires in both cases. After a
+     * deselect it gets a product whose isSelected is false, and selectedPosition is
+     * RecyclerView.NO_POSITION.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int = list.size
 
@@ -47,6 +58,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * Removes the current selection and redraws its row. Does nothing if nothing is selected. The
+     * click callback is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // The old row is redrawn before the index is reset, so that notifyItemChanged targets it
+        list[selectedPosition].isSelected = false
+        notifyItemChanged(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     inner class PpobItemViewHolder(
@@ -85,24 +108,30 @@
             ).placeholder(shimmerDrawable).into(binding.iconImage)
             binding.titleText.text = ppobProduct.displayName
             binding.badgeImage.visibility = ppobProduct.isPromo.booleanToGoneVisibility()
-            // position is the value captured at this bind, and it is used both for the selection
-            // and for the callback.
+            // position is the value captured at this bind, and it is used for the deselect check,
+            // for the selection and for the callback.
             binding.root.setSingleClickListener(500L) {
-                // Move the selection to an available product, except for voucher game and train ticket
+                // Only an available product, except for voucher game and train ticket, can move or
+                // clear the selection
                 if (ppobProduct.state == State.AVAILABLE &&
                     (ppobProduct.category != "VOUCHER_GAME" && ppobProduct.category != "TRAIN_TICKET")
                 ) {
-                    // The old item is cleared and redrawn before the index moves, so that
-                    // notifyItemChanged targets the old row. For example, with selectedPosition 2,
-                    // a click on row 5 clears list[2], redraws row 2, sets selectedPosition to 5,
-                    // flags list[5] and redraws row 5 with its selectedIcon. A click on the row
-                    // that is already selected clears and then sets the same flag, so it stays
-                    // selected.
-                    list[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    ppobProduct.isSelected = true
-                    notifyItemChanged(selectedPosition)
+                    // Decided before clearSelection, which resets both the index and the flag. The
+                    // flag is checked too, because selectedPosition may start on an item that is
+                    // not flagged yet, and the first click on that item has to select it.
+                    val isDeselect = allowDeselect &&
+                        position == selectedPosition &&
+                        ppobProduct.isSelected
+                    // For example, with selectedPosition 2, a click on row 5 clears list[2],
+                    // redraws row 2, sets selectedPosition to 5, flags list[5] and redraws row 5
+                    // with its selectedIcon. A click on the row that is already selected clears
+                    // its flag, and sets it again unless allowDeselect is on.
+                    clearSelection()
+                    if (!isDeselect) {
+                        selectedPosition = position
+                        ppobProduct.isSelected = true
+                        notifyItemChanged(selectedPosition)
+                    }
                 }
                 // Runs after the selection update, so the callback sees the new selectedPosition.
                 // Ineligible products, such as voucher game and train ticket, still reach it.
